The mime-type mapper answers only half of the question for collections. It gives the type for a collection itself, search or view, but the matching element-listing types exist only as bare constants, so any code that fetches a collection's elements has to repeat the search-or-view decision itself. That duplicates the class's own rule and can drift from it. I want the same injectable object to also return the element-listing type for a given entity, in the same search-or-view way, and to log and return null for anything that has no element listing. getMimeType must keep returning exactly what it returns today.

Today getMimeType walks a fixed chain of instanceof tests and, for a Collection, picks SEARCH when isSearch() is true and VIEW otherwise. The class also declares VIEW_ELEMENTS and SEARCH_ELEMENTS, and its own javadoc says plainly that those two are never returned from getMimeType. So the only way to get an element-listing type is to read the static fields directly and make the search decision yourself. The model's Collection does exactly that, with its own ternary on isSearch() choosing between SEARCH_ELEMENTS and VIEW_ELEMENTS.

That means the rule "search collections use the search family, all other collections use the view family" lives in two places. It is this class's job to map entities to versioned media types. The element-listing type is just as much a function of the entity as the entity's own type, so it belongs next to getMimeType rather than scattered among callers. Operations that inject VersionedEntityMimeTypes, such as the refresh and visibility-check operations, currently have no way to ask it for an elements type at all.

I will add a second public lookup, getElementsMimeType(Entity), on the same singleton. For a Collection it returns SEARCH_ELEMENTS when isSearch() is true and VIEW_ELEMENTS otherwise. Every other entity, and null, falls into an else branch that logs through DpsLog.e under DpsLogCategory.MODEL and returns null. This mirrors getMimeType on purpose: the same parameter type, the same null-means-unknown contract, and the same log call shape. Callers that already handle a null from getMimeType can treat the new method the same way.

I considered folding the elements types into getMimeType behind a boolean flag, or giving Collection an extra branch there. Both change what getMimeType means, and EntityRefreshOperation and CollectionVisibilityCheckOperation depend on it returning the entity's own type; a flag would also make every call site read worse. An overload of getMimeType taking a second argument has the same readability problem. A separate, plainly named method leaves the existing call untouched and makes the intent obvious at the call site. I also keep it an instance method rather than static, so it fits the injected usage the operations already follow, even though it only reads static fields.

The log text has to differ from the one in getMimeType so the two failures can be told apart. I use "Entity elements mimetype not found: %s" with the same simple-class-name argument and the same null guard. For a null entity no instanceof test matches, so it lands in the else branch and is logged as null. That is the same behaviour the existing method already documents, and I say it in the new javadoc.

Some examples. A Collection whose isSearch() is true gives "application/vnd.adobe.search+json; version=2" from getMimeType today, and that stays. The new lookup gives "application/vnd.adobe.searchelements+json; version=2" for the same collection. A non-search Collection gives the version 2 view type from getMimeType and "application/vnd.adobe.viewelements+json; version=2" from the new method. An Article still gives "application/vnd.adobe.article+json; version=2" from getMimeType. From the new method it gives null, with the message "Entity elements mimetype not found: Article".

Several comments need to keep telling the truth. The file header describes only getMimeType, so it gains a sentence about the second lookup. The note on the non-final static strings says reassignments show up in every later getMimeType call, which is now incomplete because getElementsMimeType reads VIEW_ELEMENTS and SEARCH_ELEMENTS the same way. The getMimeType javadoc says the view-elements and search-elements strings are never returned "here". That remains true, but it should point to where they are returned; product ids are still never returned by either method. I also add a short pointer in the Collection branch comment so that a reader of getMimeType knows the element listing is handled elsewhere.

Nothing else in the file changes. The constants keep their names, values and visibility, so the direct uses in Collection, Publication, EntityFactory and RefreshProductIdsOperation compile and behave as before. getMimeType's branch order, results and log message are the same. Moving Collection's own ternary onto the new method would be a sensible follow-up, but it belongs to that class, not this one.

A test should pin down four cases for getElementsMimeType: a search collection yields SEARCH_ELEMENTS, a non-search collection yields VIEW_ELEMENTS, a non-collection kind such as an article yields null, and null yields null without throwing. The existing test already builds entities from a JSON "kind" through the factory and calls getMimeType(null), so the new cases fit that style. It should also keep asserting that getMimeType's results for every kind are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Maps a model entity to the versioned media-type string for its kind, from one injectable
  * singleton whose constants are static. getMimeType tests the entity's class in a fixed order and
- * returns the first match, or logs an error and returns null.
+ * returns the first match, or logs an error and returns null. getElementsMimeType does the same for
+ * the element listing of a collection, choosing between the search and view element types, and
+ * logs an error and returns null for any other entity.
  */
 package br.com.galvidor.egl.vogue.operation;
 
@@ -24,7 +26,7 @@
 
     /**
      * These strings are static and not final, so code can reassign them, and every later
-     * getMimeType call returns the new value.
+     * getMimeType or getElementsMimeType call returns the new value.
      */
     public static String PUBLICATION = "application/vnd.adobe.publication+json; version=1";
     public static String VIEW = "application/vnd.adobe.view+json; version=2";
@@ -51,7 +53,9 @@
 
     /**
      * Only Publication, Collection, Layout, Article, Banner, DynamicBanner and CardTemplate get a
-     * type. The view-elements, product-id and search-elements strings are never returned here.
+     * type. The view-elements, product-id and search-elements strings are never returned here; the
+     * view-elements and search-elements strings come from getElementsMimeType instead, and the
+     * product-id string is not returned by either lookup.
      */
     public String getMimeType(Entity e) {
         String mimeType = null;
@@ -60,7 +64,8 @@
         } else if (e instanceof Collection) {
             // For example, a Collection whose isSearch() is true yields
             // "application/vnd.adobe.search+json; version=2", and any other Collection yields the
-            // version 2 view type.
+            // version 2 view type. The collection's element listing uses getElementsMimeType, which
+            // makes the same isSearch() choice between the element types.
             if (((Collection) e).isSearch()) {
                 mimeType = SEARCH;
             } else {
@@ -83,4 +88,27 @@
         }
         return mimeType;
     }
+
+    /**
+     * Returns the media type for the element listing of a collection: the search-elements type
+     * when the collection's isSearch() is true, and the view-elements type otherwise. Any other
+     * entity has no element listing, so an error is logged and null is returned. A null entity
+     * also ends up there, because no instanceof test matches null.
+     */
+    public String getElementsMimeType(Entity e) {
+        String mimeType = null;
+        if (e instanceof Collection) {
+            // For example, a Collection whose isSearch() is true yields
+            // "application/vnd.adobe.searchelements+json; version=2", and any other Collection
+            // yields the version 2 view-elements type.
+            if (((Collection) e).isSearch()) {
+                mimeType = SEARCH_ELEMENTS;
+            } else {
+                mimeType = VIEW_ELEMENTS;
+            }
+        } else {
+            DpsLog.e(DpsLogCategory.MODEL, "Entity elements mimetype not found: %s", e == null ? null : e.getClass().getSimpleName());
+        }
+        return mimeType;
+    }
 }
